Once a violation photo is opened, the full-screen overlay can only be dismissed with the system back key. Operators expect a tap on the overlay to close it as well. It should close with the same scale-out animation that back uses.

Today the photo overlay, vRlPhotoView, is shown from the onImage callback of the adapter built in the 20012 branch. It is hidden in exactly one place: onBackPressed. When the overlay is visible, onBackPressed loads anim_scale_out, attaches it to vRlPhotoView and sets it to GONE. No click listener is registered on the overlay in onBaseListener, so tapping it does nothing to close it. On devices with gesture navigation, or for operators who don't think of the back key, the picture appears stuck. Without its own click listener, the overlay layout probably also lets taps fall through to the buttons and list beneath it.

I want a tap on the overlay to behave exactly like back does while the photo is open. Rather than copy the three animation lines into a second place, I'll move them into a small private method, hidePhotoView. onBackPressed will call it in its visible branch, and a new click listener on vRlPhotoView, registered in onBaseListener next to the other listeners, will call it too. The existing comment in onBackPressed stays true because the back behaviour doesn't change. I am putting the listener on the RelativeLayout and not on the PhotoView. The PhotoView handles its own touches for zooming, so a tap on the dim area around the picture is the dependable gesture. Using a plain View.OnClickListener also avoids relying on a particular PhotoView tap API.

Edge cases: the listener only fires while the overlay is visible and clickable, so hidePhotoView never runs on an already hidden overlay from a tap. Back with the overlay hidden still calls super.onBackPressed and leaves the screen. Registering a click listener also makes the overlay clickable, so taps on it no longer reach the search or status buttons underneath. That is the desired side effect.

Example: after tapping a list image, the overlay is VISIBLE. Today, a tap on the overlay's background leaves it VISIBLE, and only back hides it. With the change, the same tap plays anim_scale_out and sets it to GONE, and a following back press leaves the activity as before. A test should check both paths: a tap and a back press each hide a visible overlay, and a back press with it hidden finishes the screen.

@@ -172,6 +172,15 @@
 
     @Override
     protected void onBaseListener() {
+
+        // 点击关闭违章图片
+        vRlPhotoView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hidePhotoView();
+            }
+        });
 
         // 车牌号第一位
         vBtnCarno1.setOnClickListener(new OnClickListener() {
@@ -294,12 +303,19 @@
         // A back press first closes the photo overlay with the scale-out animation; only a press
         // with the overlay hidden leaves the screen.
         if (vRlPhotoView.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_scale_out);
-            vRlPhotoView.setAnimation(anim);
-            vRlPhotoView.setVisibility(View.GONE);
+            hidePhotoView();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 关闭违章图片展示区
+     */
+    private void hidePhotoView() {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_scale_out);
+        vRlPhotoView.setAnimation(anim);
+        vRlPhotoView.setVisibility(View.GONE);
     }
 
     @Override
